The random visualizer can only pulse at 120 BPM. The beat timer, the beat step used by `sample`, the cosine pulse in `getLevel` and the point where time wraps all assume a fixed half-second beat. A theme that wants calmer or busier fake audio has no way to get it.

The tempo should be selectable, both when the visualizer is created and while it runs, within a sensible range. Out-of-range values should be rejected. Changing the tempo mid-run should not make the bar position jump. Existing users who never pick a tempo must see exactly today's behaviour.

Today the half-second beat is written out in four separate places. `getLevel` multiplies `time` by 12.566371, which its comment calls 4π, so the cosine pulse peaks every 0.5 s. `sample` computes the bar step as `(int) (time * 2f) % 4`, which treats a beat as 0.5 s. `update` rearms `decayTimer` with `.25f * (1f / .5f)`, which is again 0.5 s, and it wraps `time` at 384, chosen because 384 s holds whole 2 s bars. None of these literals refers to the others, so the tempo cannot be changed without touching all of them, and nothing outside the class can change it at all.

I want one source of truth: a private `beatPeriod` in seconds, defaulting to `60f / DEFAULT_TEMPO` with `DEFAULT_TEMPO` at 120. That default is exactly 0.5f. Every place that hard-codes the half second will derive from it. The cosine becomes `time * MathUtils.PI2 / beatPeriod`, the step becomes `(int) (time / beatPeriod) % 4`, and the rearm loop adds `beatPeriod`. The wrap becomes `beatPeriod * BEATS_PER_WRAP`, with 768 beats, which is 192 four-beat bars.

I keep the period rather than the BPM as the stored value because every use site needs seconds per beat. Storing BPM would mean a division in `sample`, `getLevel` and every `update`. The public face is still BPM: `getTempo()` returns `60f / beatPeriod`, and `setTempo(float bpm)` converts once. BPM is the unit a theme author thinks in.

Bit-for-bit compatibility at the default matters, since existing callers never pick a tempo. 0.5f is a power of two, so `time / beatPeriod` gives exactly the same float as `time * 2f`. `time * MathUtils.PI2 / 0.5f` is `(time * 6.2831855f) * 2`. Doubling commutes with rounding, so that equals `time * 12.566371f`, the old literal, which is exactly twice PI2. The rearm adds the same 0.5f as before, and `0.5f * 768` is exactly 384f. So a visualizer that never has its tempo changed produces identical output.

Take the case where `decayTimer` is -1 and `time` is 1.1 with a 5000 Hz sample. That is band 4, whose pattern beats only on step 2. Before and after, the step is (int) 2.2 % 4 = 2, so a level of at least 0.65 comes back. With `time` at 0.1 the step is 0 and the result is 0.

Now a real difference. At 90 BPM the period is about 0.6667 s, so `time` 1.3 gives step (int) 1.95 = 1 and band 4 stays silent. At 120 BPM the same time gives step (int) 2.6 = 2 and it beats. The `getLevel` pulse likewise peaks every 0.6667 s instead of every 0.5 s.

Range checking is not just politeness. The rearm loop `while (decayTimer < 0) decayTimer += beatPeriod;` only terminates if the period is large enough relative to `decayTimer`. With an absurd tempo such as 1e30 BPM, the period would vanish against `decayTimer` and the addition would not change it, so the loop would spin forever. Zero, negative, infinite and NaN tempos are equally meaningless. I therefore accept only `MIN_TEMPO` 30 to `MAX_TEMPO` 300, inclusive. Anything else throws `IllegalArgumentException` with the bounds and the offending value in the message. I write the test as `!(bpm >= MIN_TEMPO && bpm <= MAX_TEMPO)` so NaN falls into the rejection branch. Within that range the period is between 0.2 s and 2 s, and the rearm loop runs only a handful of times even for a large `delta`. I prefer rejecting to silently clamping, because a clamped value would hide a caller's mistake.

Changing the tempo mid-run raises a continuity problem. The step is `time / beatPeriod`, so swapping the period alone would teleport the visualizer to a different point in the bar. It would also leave `decayTimer` counting down a beat length that no longer applies. `setTempo` therefore multiplies both `time` and `decayTimer` by the ratio of new period to old. At 120 BPM with `time` 1.3, switching to 60 BPM makes `time` 2.6, and the step is still (int) 2.6 = 2. A pending negative `decayTimer` stays negative after scaling, so a beat that is due still fires. Scaling `time` also keeps it below the new wrap point, because the old bound scales the same way. The noise octaves in `getLevel` read `time` directly and will jump when the tempo changes. They have no beat meaning, and the class already accepts such a jump at the wrap. `updateTimer` is untouched because the 15-per-second spectrum refresh is independent of the beat.

Construction should be able to pick a tempo too, so I add `RandomVisualizer(float bpm)`, which delegates to `setTempo`. Declaring it removes the implicit no-argument constructor, which the palette code and the tests rely on, so I also declare an explicit empty `RandomVisualizer()`. At construction `time` and `decayTimer` are both 0, so the rescaling in `setTempo` is harmless there. The fields `time` and `decayTimer` stay public, since tests assign them directly.

For the wrap, 768 beats is still whole bars at any tempo, so the step sequence and the cosine continue across it. For periods that are not powers of two, the product `beatPeriod * BEATS_PER_WRAP` carries float rounding, so the wrap lands on a bar boundary only up to that rounding. That is the same tolerance the modulo already has, and at the default it is exactly 384 s.

Several comments become false and need mending. The class header should say the beat defaults to 120 BPM and can be changed. The `getLevel` comment should say the pulse peaks once per beat, every 0.5 s at the default tempo, and the "4π" note becomes "2π per beat, 4π at the default tempo". The `sample` comments should speak of beats rather than fixed 0.5 s, and the 1.3 s worked example should be tied to the default tempo. The `update` comments should describe rearming with one beat and the wrap in beats, with 384 s as the default case. `isBeat` still returns false, and the lifecycle methods stay empty.

A test should pin down several things. `getTempo()` should be 120 on a fresh instance. With `setTempo(60f)`, `decayTimer` -1 and `time` 2.2, `sample(5000f)` should be at least 0.65, and at `time` 1.1 it should be 0. `setTempo(10f)`, `setTempo(301f)` and `setTempo(Float.NaN)` should each throw. Switching from 120 to 60 BPM should double `time`. The existing assertions in the audio source test must keep passing unchanged, which the exact-float argument above guarantees.

@@ -2,7 +2,8 @@
  * Generates visualizer data from timers, noise and random numbers, with no audio input. update
  * advances the shared time and timers, refreshes 16 random spectrum levels and rearms the beat
  * timer; getLevel, sample and fillSpectrum then read that state. isBeat always returns false, and
- * the lifecycle methods do nothing.
+ * the lifecycle methods do nothing. The beat runs at 120 BPM unless another tempo is chosen through
+ * the constructor or setTempo.
  */
 package audio;
 
@@ -29,14 +30,48 @@
             };
 
     public final float[] levels = new float[16];
+
+    public static final float DEFAULT_TEMPO = 120f;
+    public static final float MIN_TEMPO = 30f;
+    public static final float MAX_TEMPO = 300f;
+    // Number of beats after which time wraps; 768 beats are 192 whole four-beat bars.
+    public static final int BEATS_PER_WRAP = 768;
+
+    // Length of one beat in seconds; 0.5 s at the default tempo.
+    private float beatPeriod = 60f / DEFAULT_TEMPO;
+
+    public RandomVisualizer() {
+    }
+
+    public RandomVisualizer(float bpm) {
+        setTempo(bpm);
+    }
+
+    public float getTempo() {
+        return 60f / beatPeriod;
+    }
+
+    // Changes the tempo while keeping the current position within the bar and the time left until
+    // the next beat, by scaling time and decayTimer with the new beat length.
+    public void setTempo(float bpm) {
+        if (!(bpm >= MIN_TEMPO && bpm <= MAX_TEMPO)) {
+            throw new IllegalArgumentException(
+                    "tempo must be between " + MIN_TEMPO + " and " + MAX_TEMPO + " BPM: " + bpm);
+        }
+        var period = 60f / bpm;
+        var ratio = period / beatPeriod;
+        time *= ratio;
+        decayTimer *= ratio;
+        beatPeriod = period;
+    }
     
     // Three noise octaves at 4, 8 and 16 with weights 1, 0.5 and 0.25 are divided by their total
     // of 1.75 and scaled by 0.4. A cosine pulse raised to the 6th power is added; it reaches 1
-    // every 0.5 s. The sum is then scaled by 0.6.
+    // once per beat, every 0.5 s at the default tempo. The sum is then scaled by 0.6.
     @Override
     public float getLevel() {
-        // 12.566371 is 4π
-        var scale = (float) Math.pow(MathUtils.cos(time * 12.566371F) * .5f + .5f, 6f);
+        // One full cosine turn per beat: 2π per beat, which is 4π per second at the default tempo
+        var scale = (float) Math.pow(MathUtils.cos(time * MathUtils.PI2 / beatPeriod) * .5f + .5f, 6f);
         var weight = .5f;
         var sum = noise.sample(time, 4f);
         var total = 1f;
@@ -53,18 +88,18 @@
     
     }
     
-    // Returns 0 except right after an update in which decayTimer ran out, about once per 0.5 s;
+    // Returns 0 except right after an update in which decayTimer ran out, about once per beat;
     // then the band's pattern decides whether to return a random level in [0.65, 1).
     @Override
     public float sample(float frequency) {
         var level = 0f;
         if (decayTimer < 0f) {
             // Bands start at 1, so patterns[0] is never picked. At 800 Hz, band 2 beats on steps 0
-            // and 2, and at time 1.3 s the step is (int)2.6 % 4 = 2, which beats.
+            // and 2, and at the default tempo time 1.3 s gives step (int)2.6 % 4 = 2, which beats.
             var band = frequency < 400f ? 1 : frequency < 1200f ? 2 : frequency < 4000f ? 3 : 4;
             var pattern = patterns[band];
-            // Each band's pattern has a flag for each of the four 0.5 s beats that make a bar.
-            var step = (int) (time * 2f) % 4;
+            // Each band's pattern has a flag for each of the four beats that make a bar.
+            var step = (int) (time / beatPeriod) % 4;
             var shouldBeat = step == 0 ? pattern.first
                     : step == 1 ? pattern.second
                     : step == 2 ? pattern.third
@@ -140,13 +175,13 @@
             updateTimer += 0.06666667F;
         }
         
-        while (decayTimer < 0) decayTimer += .25f * (1f / .5f);
-        // The loop above rearms decayTimer with 0.5 s once it is negative, so subtracting delta
-        // here lets it dip below zero for one frame per 0.5 s.
+        while (decayTimer < 0) decayTimer += beatPeriod;
+        // The loop above rearms decayTimer with one beat once it is negative, so subtracting delta
+        // here lets it dip below zero for one frame per beat.
         decayTimer -= delta;
-        // 384 s holds whole 2 s bars and whole 0.5 s pulses, so the beat steps and the getLevel
-        // cosine continue across the wrap.
-        time = (time + delta) % 384;
+        // BEATS_PER_WRAP beats hold whole four-beat bars and whole pulses, so the beat steps and the
+        // getLevel cosine continue across the wrap; at the default tempo the wrap is at 384 s.
+        time = (time + delta) % (beatPeriod * BEATS_PER_WRAP);
     }
     
     @Override
